Crash report uploads lose data. When the server accepts a report, the whole report file is deleted, but only its newest 900,000 characters were sent. Anything older in a large backlog is discarded unseen. A report that collect appends while a POST is in flight is also deleted without ever being sent. The file also grows without limit while the server is unreachable. Uploads should deliver the entire backlog, oldest first, in pieces of bounded size. Only what the server has accepted should be removed, and the file should stay under a fixed size.

Today `upload` reads the report file with `read(f, 900_000)`, which returns the last 900,000 characters. It posts them in a single request and calls `f.delete()` when the status is 200. `collect` only ever appends to the same file, and the comment above that append says the point is to keep earlier reports that have not been uploaded yet. Those two halves disagree. Suppose the server is unreachable for a while and several collects run, each carrying up to 200,000 characters of Java crash text, 200,000 of Go output and up to 600,000 of logcat. The file easily passes 900,000 bytes. The first successful upload then sends only the tail and deletes the head, which is the oldest and often the most interesting crash.

Take a 2,500,000-byte report file. Under the present lines, one POST carries roughly its final 900,000 characters and a 200 deletes all 2,500,000 bytes, so about 1,600,000 bytes never leave the device. Under the new lines, the same file goes out in three requests. The first two are at most 900,000 bytes each and end on a newline. The third carries the rest. Each piece is removed from the front of the file only after its own 200, so a failure on the second request leaves the second and third pieces in place for the next attempt.

The second problem is timing. `collect` runs on its own thread, "Talnorix crash report", and `upload` runs on another, "Talnorix crash upload". Nothing orders them. If collect appends, say, 50,000 bytes while a POST is waiting on its 8-second read timeout, the following `f.delete()` removes those 50,000 bytes although the server never received them. With the new lines, upload removes exactly the number of bytes it sent from the head of the file, so those 50,000 bytes stay and go out in the next iteration of the loop.

The third problem is size. Nothing bounds the report file, because collect appends forever while uploads keep failing. I add a cap, `REPORT_MAX` at 4,000,000 bytes. After each append, collect computes the excess over the cap, moves forward to the next newline after that offset, and drops everything before it. Only whole lines go. Because the upload cap stays at 900,000, a full file drains in about five requests.

I keep the wire format as it is. Each request is the same POST to `/crash?m=` with the same headers, timeouts and a UTF-8 text body. The only difference a server sees is that a large backlog arrives as several bodies instead of one truncated body. A file under 900,000 bytes is sent as exactly the bytes it holds, which matches what `read` returned for such a file before. The network code moves into a private `post` helper that returns whether the status was 200 and still disconnects in a `finally`. `upload` becomes a loop around it.

One alternative the code suggests is to keep `read(f, 900_000)` and simply not delete on success when the file was larger. That would resend the same tail forever and never reach the head. Another is to read and post the whole file at once. That removes the memory bound the 900,000 figure exists for and produces arbitrarily large request bodies. Sending the head first in bounded pieces and trimming the file per piece is the smallest change that sends everything in order.

Cutting pieces needs care because the body is UTF-8 text. A new `head` helper reads at most cap + 1 bytes from the start with `RandomAccessFile`. If the file fits within the cap, it returns the whole file. Otherwise it backs up to just after the last `'\n'` within the first cap bytes. A newline is a single byte, so that boundary never splits a character. If a 900,000-byte stretch holds no newline at all, it backs up over continuation bytes, those with `(b & 0xC0) == 0x80`, so the piece ends before a character boundary. The extra byte read is what lets it inspect the byte just after the cap without going out of bounds.

Removing the head is done by `dropHead`. If the count reaches the file length, it deletes the file. That matters because callers expect the report file not to exist after a fully successful upload, not to be left empty. Otherwise it copies the remainder into a sibling ".tmp" file and renames it over the original, so a process death mid-copy leaves the old file intact rather than a half-written one. It returns false on failure and cleans up the temporary file. Upload stops on false, so a rename that keeps failing cannot make it resend the same piece in a loop.

Both methods now touch the head of the file, so they need coordination. A single static `LOCK` guards the append-and-trim in collect and the read-head and drop-head steps in upload. The POST itself runs outside the lock, because holding it for up to 12 seconds of timeouts would stall collect. That opens a gap. During the POST, collect may trim the head, or a second upload, which the program may start from two places, may remove the same piece. A fixed byte count dropped afterwards would then eat unsent data. To close the gap, I keep a counter `headDropped` of all bytes ever removed from the front of the file, by either method. Upload records it when reading the piece, and after the 200 removes only `chunk.length - (headDropped - droppedBefore)` bytes, or nothing if that is not positive. For example, upload sends 900,000 bytes, and meanwhile collect trims 300,000 from the front. Only the remaining 600,000 sent bytes are then dropped. With two concurrent uploads of the same piece, the second finds the count already advanced by the full piece and drops nothing. The cost is a duplicate send, not a loss.

The trim inside collect must not break the existing guarantee noted below it, which is that the crash files are deleted only after the report was written. The trim runs after the append and inside its own try that swallows `IOException`. `dropHead` itself does not throw. A failed trim therefore only leaves the file above the cap for a while, and the crash files are still deleted because their content is safely in the report. If no newline follows the excess offset, the skip runs to the end and the whole file goes. That cannot happen in practice, because every appended report ends with "\n\n".

Edge cases in upload: a missing or empty file still returns immediately before any network work, as before. The loop re-checks the length under the lock on each pass, so it ends cleanly when the last piece is removed. Any exception or non-200 status ends the loop and leaves the unsent rest in the file, as the existing comment promises. A report file left by the old code that is far larger than the new cap is still read only in bounded pieces and copied by streaming, so no step loads it whole.

Comments need to follow. The file header gains a sentence saying the report file is size-capped and sent oldest first in pieces. The Turkish doc comment on `upload` no longer says the file is deleted on 200; it now says each accepted piece is removed. The "Any other status" remark moves next to the loop's exit. The new import is `java.io.RandomAccessFile`.

Tests should pin down several behaviours. A report under 900,000 bytes is posted byte for byte in one request and the file no longer exists afterwards. A 2,500,000-byte file arrives as three bodies whose concatenation equals the original, each ending in a newline. A non-200 on the second request leaves exactly the unsent tail on disk. Collect over the cap leaves a file of at most 4,000,000 bytes that begins at a line start. The existing `collect` test with "deneme notu" and the oversized Java file keeps passing, because that output stays far below the cap.

@@ -3,7 +3,9 @@
  * uploads them. install chains an uncaught-exception handler that appends stack traces to the Java
  * crash file. collect later folds that file, the Go crash file and an optional note, with device
  * details and logcat, into the report file, then deletes both crash files. upload posts only the
- * report file, so new events reach the server only after a collect.
+ * report file, so new events reach the server only after a collect. The report file is kept under
+ * a size cap, and upload sends it oldest first in line-aligned pieces, removing each piece from the
+ * file only once the server has accepted it.
  */
 package com.talnorix.game;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,15 @@
     static final String REPORT = "crash-report.txt";
     static final String JAVA = "crash-java.txt";
     static final String GO = "crash-go.txt";
+
+    /** Upper bound for one POST body; a larger backlog goes out in several requests. */
+    private static final int UPLOAD_CHUNK = 900_000;
+    /** Upper bound for the report file; collect drops the oldest lines beyond it. */
+    private static final long REPORT_MAX = 4_000_000;
+    /** Guards the report file between collect and upload, which run on different threads. */
+    private static final Object LOCK = new Object();
+    /** Bytes removed so far from the head of the report file, by either method; guarded by LOCK. */
+    private static long headDropped;
 
     private CrashReports() {
     }
@@ -107,11 +119,24 @@
                     .append(logcat());
 
             File f = file(ctx, REPORT);
-            // Appending keeps earlier reports that have not been uploaded yet.
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(f, true),
-                    StandardCharsets.UTF_8)) {
-                w.write(r.toString());
-                w.write("\n\n");
+            synchronized (LOCK) {
+                // Appending keeps earlier reports that have not been uploaded yet.
+                try (Writer w = new OutputStreamWriter(new FileOutputStream(f, true),
+                        StandardCharsets.UTF_8)) {
+                    w.write(r.toString());
+                    w.write("\n\n");
+                }
+                // Past REPORT_MAX the oldest whole lines go, so a server that stays unreachable
+                // cannot make the file grow without bound.
+                long excess = f.length() - REPORT_MAX;
+                if (excess > 0) {
+                    try {
+                        long cut = nextLine(f, excess);
+                        if (dropHead(f, cut)) headDropped += cut;
+                    } catch (IOException ignored) {
+                        // Trimming is best effort; the report itself is already written.
+                    }
+                }
             }
             // Reached only after a successful write; if anything above throws, the crash files
             // stay for the next collect.
@@ -122,14 +147,44 @@
         }
     }
 
-    /** Biriken raporu sunucuya gönderir; sunucu 200 dönerse rapor dosyasını siler. */
+    /**
+     * Biriken raporu en eskisinden başlayarak satır sınırında kesilmiş parçalar hâlinde sunucuya
+     * gönderir; sunucunun 200 döndüğü her parça dosyadan çıkarılır, dosya boşalınca silinir.
+     */
     static void upload(Context ctx, String server) {
         File f = file(ctx, REPORT);
         // A missing or empty report means there is nothing to send.
         if (f.length() == 0) return;
+        try {
+            while (true) {
+                byte[] chunk;
+                long droppedBefore;
+                synchronized (LOCK) {
+                    if (f.length() == 0) return;
+                    chunk = head(f, UPLOAD_CHUNK);
+                    droppedBefore = headDropped;
+                }
+                // Any other status, or any exception, leaves the rest for a later attempt.
+                if (chunk.length == 0 || !post(server, chunk)) return;
+                synchronized (LOCK) {
+                    // Reports appended during the request stay. If the head was trimmed in the
+                    // meantime, only the part of this piece still in the file is removed.
+                    long sent = chunk.length - (headDropped - droppedBefore);
+                    if (sent > 0) {
+                        if (!dropHead(f, sent)) return;
+                        headDropped += sent;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Gönderilemeyen rapor dosyada kalır.
+        }
+    }
+
+    /** Tek bir parçayı gönderir; sunucu 200 dönerse true. */
+    private static boolean post(String server, byte[] body) throws IOException {
         HttpURLConnection c = null;
         try {
-            String report = read(f, 900_000);
             URL u = new URL("http://" + server + "/crash?m="
                     + URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL, "UTF-8"));
             c = (HttpURLConnection) u.openConnection();
@@ -139,12 +194,9 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             try (OutputStream o = c.getOutputStream()) {
-                o.write(report.getBytes(StandardCharsets.UTF_8));
-            }
-            // Any other status, or any exception, leaves the file for a later attempt.
-            if (c.getResponseCode() == HttpURLConnection.HTTP_OK) f.delete();
-        } catch (Throwable ignored) {
-            // Gönderilemeyen rapor dosyada kalır.
+                o.write(body);
+            }
+            return c.getResponseCode() == HttpURLConnection.HTTP_OK;
         } finally {
             if (c != null) c.disconnect();
         }
@@ -200,6 +252,61 @@
         try (InputStream in = new FileInputStream(f)) {
             return readStream(in, cap);
         }
+    }
+
+    /**
+     * First bytes of f, at most cap. When the file is longer, the piece ends just after the last
+     * newline, or, lacking one, before a UTF-8 character boundary, so no character is split.
+     */
+    private static byte[] head(File f, int cap) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            long len = raf.length();
+            byte[] buf = new byte[(int) Math.min(len, (long) cap + 1)];
+            raf.readFully(buf);
+            if (len <= cap) return buf;
+            int cut = cap;
+            while (cut > 0 && buf[cut - 1] != '\n') cut--;
+            if (cut == 0) {
+                cut = cap;
+                while (cut > 0 && (buf[cut] & 0xC0) == 0x80) cut--;
+                if (cut == 0) cut = cap;
+            }
+            return Arrays.copyOf(buf, cut);
+        }
+    }
+
+    /** Offset just after the first newline at or after 'from', or the file length if none. */
+    private static long nextLine(File f, long from) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            raf.seek(from);
+            long pos = from;
+            for (int b; (b = raf.read()) != -1;) {
+                pos++;
+                if (b == '\n') return pos;
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * Removes the first n bytes of f through a temporary file and a rename, so a failure leaves
+     * the old file intact; deletes f when nothing would remain.
+     */
+    private static boolean dropHead(File f, long n) {
+        if (n >= f.length()) return f.delete() || !f.exists();
+        File tmp = new File(f.getPath() + ".tmp");
+        try (RandomAccessFile in = new RandomAccessFile(f, "r");
+             OutputStream out = new FileOutputStream(tmp)) {
+            in.seek(n);
+            byte[] buf = new byte[8192];
+            for (int r; (r = in.read(buf)) != -1;) out.write(buf, 0, r);
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(f)) return true;
+        tmp.delete();
+        return false;
     }
 
     /** Okumayı 'cap' civarında keser ve en fazla son 'cap' karakteri döndürür. */
